A failed timeline step always appears in one fixed red, and a screen has no way to choose another color for it. The red also outlives the failure. When an item that was drawn as failed is given another status, its status text and one of its lines stay red, so a step that has recovered still looks broken.

Let callers choose the failure color per item from code, through setFailedColor. Make it last only while the item is failed, with its own colors coming back afterwards. Items that never set a color should keep today's red.

In the STATUS_FAILED branch of onDraw, the color is written straight onto the child views. The status text gets Color.parseColor("#fa3335"), and then either the top line, for the last item, or the bottom line, for any other item, gets the same literal as its background. The literal appears three times and nothing outside the method can influence it. That is the first gap: a screen with a different palette has to accept this red.

The second gap makes the first one worse. The comment in that branch says that no other branch sets these colors back. The timeline view calls setStatus on items it already holds, with any of the four statuses, so an item can move from failed to done without being rebuilt. Once a failed draw has happened, the text color and the line background are replaced for good, and selecting the views no longer brings out whatever selected look they had.

The two belong together. If I only swapped the literal for a field, a chosen color would leak into later statuses just as the red does, and a caller would have no clean way to undo it. The option I want is the color of a failure, so it should be visible exactly while the status is STATUS_FAILED.

I considered an XML attribute, since the constructor already reads colors from a TypedArray. That needs a new styleable entry and a matching constant in AppResources, which means touching resources as well as this class. A setter is enough for items created in code, which is how the timeline view creates them. It stores the value and calls invalidate, so the redraw does the work, and the field starts at the present red so nobody has to call it.

To give colors back I need to know what they were. I keep the status text's ColorStateList and the two line backgrounds, read in the constructor just after ta.recycle(). By then the text color from the attributes is applied, and the line colors should be too, since they come from the same TypedArray. Keeping the whole ColorStateList rather than a single int matters, because the text is switched between selected and unselected, and one int would flatten any difference between those states.

The line backgrounds have a trap. View.setBackgroundColor does not always install a new drawable: when the current background is already a ColorDrawable, the platform recolors that same object. If a line has a plain color as its own background, a failed draw through setBackgroundColor would therefore overwrite the very drawable I saved, and restoring it would bring back the failure color. So when the line still carries its own background, the new code installs a separate ColorDrawable, and it uses setBackgroundColor only once that separate drawable is in place.

That also keeps onDraw quiet. Creating and installing a drawable on every draw would invalidate the child each time and could keep the view redrawing. With the identity check, a failed line gets one new drawable on its first failed draw. After that, setBackgroundColor with an unchanged color has nothing to repaint. In the other direction, setBackgroundDrawable returns early when it is handed the background it already has, so items that are not failed pay almost nothing. I use setBackgroundDrawable rather than setBackground because it exists on every platform version; it is deprecated, hence the one suppressed warning.

Take a middle item that goes from STATUS_FAILED to STATUS_DONE. Under the present lines, the failed draw sets the text and the bottom line to 0xfffa3335, and after the change to done both are still 0xfffa3335. Under the new lines, with no color chosen, the failed draw gives the same 0xfffa3335 on the same two views, and the next draw as done puts back the saved text colors and the saved bottom background. If the caller had first passed 0xffff9800, the failed draw would show that orange instead, and the done draw would look the same as in the default case.

Position matters too. A failed item at POSITION_LAST colors its top line, and any other failed item colors its bottom line, including one whose position is still -1. If a failed item moves from the middle to the end today, the bottom line keeps the red it got earlier while the top line turns red as well. Deciding both lines from status and position on every draw settles this: the line that should not show the failure gets its own background back. The rule for which line is colored stays as it is.

The coloring moves out of the STATUS_FAILED branch into one private method, called just before the status branches. It has to run for every status, because leaving a failure happens in the other branches, and repeating the restore in each of them would be easy to forget later. The selected states and the timeline_end_failed image stay in the failed branch. That image is a drawable resource, so a chosen color does not tint it, and a caller who picks something far from red on a last item will probably notice the mismatch. Tinting artwork is a separate question and I leave it out.

One side effect needs care. The saved text colors are reapplied on every draw that is not failed, so code that reached into the item and recolored the status text directly after construction would lose its color. I don't expect anything to do that, but it still has to be checked across the program before relying on it.

A test should draw an item as failed and then as done, and compare the text colors and line backgrounds with those from before the failure. It should repeat that with a line whose own background is a plain color, since that is the case the shared drawable would break. It should also pin 0xfffa3335 as the default, check that setFailedColor on an already failed item shows on the next draw, and move a failed item from the middle to POSITION_LAST to see the color change lines.

@@ -7,10 +7,13 @@
 package tf56.wallet.component.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +52,17 @@
 	 */
 	private int position = -1;
 	private int status = STATUS_NONE;
+
+	/**
+	 * Color of the status text and of one line while the status is STATUS_FAILED.
+	 */
+	private int failedColor = Color.parseColor("#fa3335");
+	/**
+	 * The item's own colors, kept so that they can come back when a failure ends.
+	 */
+	private ColorStateList ownStatusTextColors;
+	private Drawable ownTopLineBackground;
+	private Drawable ownBottomLineBackground;
 
 	private Paint linePaint;
 	private int lineWidth;
@@ -97,6 +111,10 @@
 		if(ta.hasValue(AppResources.WalletStyleableIds.WalletTimeLineItem_timeTextColor))
 			timeText.setTextColor(timecolorRes);
 		ta.recycle();
+		// Read only after the attributes are applied, so that their colors are the ones restored.
+		ownStatusTextColors = statusText.getTextColors();
+		ownTopLineBackground = topLine.getBackground();
+		ownBottomLineBackground = bottomLine.getBackground();
 		// The strings are null when their attributes are absent, and TextView shows null as empty
 		// text.
 		statusText.setText(status);
@@ -155,6 +173,44 @@
 	 */
 	public void setTimeText(String time){
 		timeText.setText(time);
+	}
+
+	/**
+	 * 设置失败状态使用的颜色，传入颜色值而不是资源id
+	 */
+	public void setFailedColor(int color){
+		// Only stored here; the redraw applies it, and only while the status is STATUS_FAILED.
+		this.failedColor = color;
+		invalidate();
+	}
+	
+	/**
+	 * Shows the failure color while the status is STATUS_FAILED and the item's own colors
+	 * otherwise.
+	 */
+	private void updateFailedColors(){
+		boolean failed = status == STATUS_FAILED;
+		boolean last = position == POSITION_LAST;
+		if(failed)
+			statusText.setTextColor(failedColor);
+		else
+			statusText.setTextColor(ownStatusTextColors);
+		// A failed last item colors its top line; any other failed item colors its bottom line.
+		updateLineColor(topLine, ownTopLineBackground, failed && last);
+		updateLineColor(bottomLine, ownBottomLineBackground, failed && !last);
+	}
+	
+	@SuppressWarnings("deprecation")
+	private void updateLineColor(View line, Drawable ownBackground, boolean failed){
+		if(!failed){
+			line.setBackgroundDrawable(ownBackground);
+		}else if(line.getBackground() == ownBackground){
+			// setBackgroundColor would recolor an own ColorDrawable in place and so lose the color
+			// to restore; a separate drawable leaves it untouched.
+			line.setBackgroundDrawable(new ColorDrawable(failedColor));
+		}else{
+			line.setBackgroundColor(failedColor);
+		}
 	}
 
 	@Override
@@ -172,6 +228,8 @@
 			topLine.setEnabled(true);
 			bottomLine.setEnabled(true);
 		}
+		// Runs for every status, because leaving a failure has to restore the item's own colors.
+		updateFailedColors();
 		// Selection encodes progress per status; for example DOING on a middle item selects the
 		// icon and top line but not the bottom line, while DONE selects both lines.
 		if(status == STATUS_NONE){
@@ -229,21 +287,17 @@
 			}
 		}else if(status == STATUS_FAILED){
 			statusText.setSelected(true);
-			// These colors are set directly on the views, and no other branch sets them back.
-			statusText.setTextColor(Color.parseColor("#fa3335"));
-			// The last item reddens its top line and shows the failed end image; any other item
-			// reddens its bottom line.
+			// updateFailedColors has already applied the failure color. The last item also shows
+			// the failed end image, which that color does not tint.
 			if(position == POSITION_LAST){
 				topLine.setSelected(true);
 				bottomLine.setSelected(true);
-				topLine.setBackgroundColor(Color.parseColor("#fa3335"));
 				icon.setImageResource(AppResources.DrawableIds.timeline_end_failed);
 			}else{
 				icon.setSelected(true);
 				icon.setEnabled(true);
 				topLine.setSelected(true);
 				bottomLine.setSelected(true);
-				bottomLine.setBackgroundColor(Color.parseColor("#fa3335"));
 			}
 		}
 	}
